The weekly earnings list gives no sign of which day the driver is looking at. A tap hands the day to the subclass, but every row keeps looking the same, so a screen that shows details for the chosen day cannot mark it in the list. Let a screen mark one day as selected, change or clear that mark, and read it back. The marked row should carry the standard activated view state, so that a layout can style it, and the mark must stay with its day through scrolling and when more days are added. Screens that never mark a day should behave as they do today.

The adapter binds each day through onBindViewHolder, which checks the position and then calls bindWeekly with the model at that position. The holder's root view gets a click listener when the holder is built, and the tap ends in onWeeklyClicked. Nothing along that path remembers the day that was tapped. The fields hold the context, the rounding flag and the currency symbol, and none of them says anything about a current day.

So a subclass that wants to show a chosen day has to work around the adapter. It receives a model, not a row, and if it did reach for the row view and change it, the next recycle would carry that look to another day, because binding never resets it. The mark therefore belongs in the adapter, as state that every bind applies in both directions, on and off.

I keep the selected model rather than a selected position. addItems only appends, so a position would survive that, but onWeeklyClicked hands subclasses a model, and making them search for its index again would be awkward. A model also allows marking a day that has not been loaded yet: the mark simply waits until a row for it is bound.

I compare by reference, not with equals. The click listener passes the very object that sits in the adapter's list, so the reference matches in the normal flow. I do not know how the model defines equality, and two quiet days with the same figures should never both light up. The price is that a screen which rebuilds its models has to mark the new object again, and the method comment should say that the match is on the instance.

For the look I use setActivated on the row's root view. It is a platform state meant for exactly this kind of persistent choice, it is passed on to child views, and it leaves colours to the layout, which the subclass already picks. Setting a background colour here would force one style on every screen. The consequence is that a layout without an activated style shows no difference, and whether the existing layouts have one still has to be checked. That is acceptable for an option a screen chooses to use.

Marking should not happen by itself on a tap. Some screens probably open another page from onWeeklyClicked, and a lingering mark would be a new behaviour for them. A subclass that wants it can set the selection from inside onWeeklyClicked. With no selection set, each bind puts the root into the non-activated state, which is a view's default, so such rows look as they do now unless a subclass activates the root view on its own.

Changing the mark touches the old day and the new one, and only those rows need a refresh. I notify them with a payload, so the three texts are not formatted again and the default item animator can reuse the holder instead of cross-fading two copies of it. The payload overload of onBindViewHolder applies just the activated state when every payload is the selection marker. With no payload, or with any foreign one, it falls through to the superclass, which leads to the ordinary full bind. That full bind sets the state too, so a row that was off screen during the change comes back right.

Take seven days with the one at position 2 marked, and a tap on position 5 where the subclass sets the selection. Under the present lines onWeeklyClicked runs and no row changes. Under the new ones positions 2 and 5 are each reported as changed; row 2 compares its model with the selected one, gets false and is deactivated, while row 5 gets true and is activated. The other five rows are not rebound. Setting the day at position 5 again returns at once and notifies nothing.

A second case is a list of two days where the selected day is not among them. The search finds no match, so nothing is notified and both rows stay plain. If addItems then brings five days including that one, the inserted range covers positions 2 to 6 and the matching row is activated at its first bind. Passing null clears the mark: the old row is notified, and the search for null stops immediately. A null items list, which getItemCount tolerates, has to be tolerated in that search as well. If the same instance occurs twice in the list, both rows are marked, so I notify every match and not merely the first.

Tests should pin down that moving the mark reports exactly the old and new positions, that clearing it reports only the old one, and that repeating it reports none. They should also bind one holder first to the marked day and then to another and expect the activated state to go away, and check that a selection payload leaves the row's texts alone while an empty payload list binds everything. Finally, the class comment lists what the adapter does, so it should mention the selection too.

@@ -2,6 +2,7 @@
  * Lists per-day earnings totals from a list supplied by the caller, and each row shows the date,
  * an order count and the total earnings. The subclass chooses the layout id, and taps go through
  * WeeklyListClickListener to onWeeklyClicked. addItems grows the same list the caller passed in.
+ * One day can be marked with setSelectedItem, and its row is then shown in the activated state.
  * The currency symbol and the rounded-fare preference are read from AppPreferences once, in the
  * constructor.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public abstract class WeeklyListAdapter extends RecyclerView.Adapter<WeeklyListAdapter.WeeklyListViewHolder> {
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ArrayList<TripHistoryWeeklyModel> items;
     private int layoutId;
     private Context context;
@@ -35,6 +41,10 @@
      */
     private boolean showOrderCount;
     private String currencySymbol;
+    /**
+     * The day marked as selected, or null when no day is marked.
+     */
+    private TripHistoryWeeklyModel selectedItem;
 
     protected WeeklyListAdapter(ArrayList<TripHistoryWeeklyModel> weeklyModels, int layoutId, Activity activity) {
         this.items = weeklyModels;
@@ -59,6 +69,35 @@
         notifyItemRangeInserted(positionStart, weeklyModels.size());
     }
 
+    /**
+     * Marks the given day as selected and unmarks the previous one; null clears the mark.
+     * The day is matched by instance and may be added to the list later.
+     */
+    public void setSelectedItem(TripHistoryWeeklyModel weeklyModel) {
+        if (weeklyModel == selectedItem) {
+            return;
+        }
+        TripHistoryWeeklyModel previousItem = selectedItem;
+        selectedItem = weeklyModel;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    public TripHistoryWeeklyModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(TripHistoryWeeklyModel weeklyModel) {
+        if (weeklyModel == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == weeklyModel) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public WeeklyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TripTotalsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
@@ -70,6 +109,22 @@
         // An out-of-range position leaves the reused row unchanged.
         if (items != null && position >= 0 && position < items.size()) {
             trip.bindWeekly(items.get(position));
+            trip.bindSelection(items.get(position) == selectedItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WeeklyListViewHolder trip, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && items != null && position >= 0 && position < items.size()) {
+            trip.bindSelection(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(trip, position, payloads);
         }
     }
 
@@ -86,6 +141,11 @@
             this.binding.getRoot().setOnClickListener(new WeeklyListClickListener(this, WeeklyListAdapter.this));
         }
 
+        void bindSelection(boolean selected) {
+            // Set both ways, so a reused row does not keep the mark of another day.
+            binding.getRoot().setActivated(selected);
+        }
+
         public void bindWeekly(TripHistoryWeeklyModel trip) {
 
             binding.timeText.setText(TimeFormatter.formatDate(trip.getDate(), "EEE dd MMM"));
